When the view scrolls or zooms quickly, the tile renderer keeps working on requests the user has already moved past. It takes a request, renders it in full and announces it, even if a newer request has arrived in the meantime. The result is wasted rendering and a flicker of tiles for positions that are no longer shown. We want an opt-in setting on the render thread that drops a request once a newer one is waiting. The current behaviour must stay the default for anyone who does not turn the setting on.

The run loop waits on the owner's `viewRequest` until `ready` is true. Under that lock it clears `ready` and copies command, page, width hint, quality and offsets into locals. Then it leaves the lock and renders. For command 3 on a page whose images are cached, it sets `tileComplete` to false, calls `renderTile` and posts event 9 when the render succeeds. Once the lock is released, the request it holds is never compared with the shared request again.

The request slot holds one entry that gets overwritten. So the producer can write a newer request and set `ready` back to true while the thread is still busy with the old one. The thread finishes the old tile regardless and announces it. During a fast scroll this means every tile that was started gets rendered and posted, even when its offsets are already out of date. The real cost is render time spent on positions nobody is looking at. An event 9 for a stale page or offset may also make the owner repaint something that is about to change again.

The signal needed is already in the shared state. If `ready` is true again while the thread holds a request, a newer request is queued, and the current one is superseded. I will add a small private helper that reads `ready` under the `viewRequest` lock. The loop checks it at two points. Before the inner try starts any work, a superseded request is dropped with `continue`, which goes back to waiting and picks up the newer request at once. After `renderTile` returns true, event 9 is posted only if no newer request has appeared during the render.

I make this opt-in because the owner may rely on getting event 9 for every tile it asked for. For example, it may treat a missing event as a tile still in flight. I cannot rule that out from the thread alone, so the default keeps today's behaviour exactly. The new volatile field starts false, and a package-level setter lets the owner turn it on. The field is volatile because the owner will most likely set it from a different thread than the one reading it in the loop. The constructor signature stays the same, so existing code that builds the thread still compiles.

I considered comparing page and offsets to decide whether the new request really differs. A repeat of the same request would then not count as superseded. That needs a second copy of every field and comparisons the producer may not match, and the thread would have to guess what counts as equivalent. "Something newer is waiting" is simpler and can be stated exactly. The newer request is handled right after anyway, so dropping an identical older one costs nothing.

Some edge cases. The early check runs before `tilePage` is assigned, so a skipped request does not change `tilePage`. The skip also happens before `tileComplete` is cleared, so a dropped request leaves that flag alone. If the late check suppresses event 9, `renderTile` has already run, and whatever it set on the owner stays set. The owner probably gets the matching event from the newer request's render. If the waiting request is command 1, it also counts as newer, so the current tile is dropped and the next pass returns from the loop. That stops the thread a little sooner, which is fine. The exception paths and their events 14 and 5 stay as they are.

An example: the thread takes a command 3 request for page 4. Before it reaches the inner try, the producer writes a request for page 5 and sets `ready`. Today page 4 is rendered and event 9 is posted with 4, then page 5 is rendered and posted with 5. With the setting on, page 4 is skipped and only page 5 is rendered and posted. In a second case, page 5 arrives while page 4 is mid-render. Today both get event 9. With the setting on, page 4's event is withheld and page 5's is posted. With the setting off, both cases behave exactly as today.

A test should drive a fake owner. With the setting off, it should check that every successful render posts event 9. With the setting on, it should queue a second request while `renderTile` is blocked, then check that only the newer page's event 9 is posted and that a request superseded before it starts never calls `renderTile`. The header comment also needs a sentence describing the new setting.

@@ -5,15 +5,25 @@
  * success. tilePage tracks the page being worked on. Command 1, or an exception while waiting,
  * ends the thread. Other failures mark the page failed, post event 14 for OutOfMemoryError or 5
  * otherwise, and reset tilePage to 0.
+ *
+ * When dropSuperseded is enabled, a request that already has a newer one waiting is skipped
+ * without rendering, and event 9 is withheld for a tile whose request was superseded while it
+ * was being rendered. The setting is off by default.
  */
 package unnamed;
 
 final class TileRenderThread extends Thread {
   final PageHost owner;
+  private volatile boolean dropSuperseded;
 
   TileRenderThread(final PageHost pageHost) {
     super();
     this.owner = pageHost;
+  }
+
+  // Enables skipping of requests that a newer request has already replaced.
+  final void setDropSuperseded(final boolean drop) {
+    this.dropSuperseded = drop;
   }
 
   @Override
@@ -42,13 +52,17 @@
           offsetX = this.owner.viewRequest.offsetX;
           offsetY = this.owner.viewRequest.offsetY;
         }
+        // A newer request is already waiting, so this one would be stale.
+        if (this.dropSuperseded && this.isSuperseded()) {
+          continue;
+        }
         try {
           this.owner.tilePage = pageIndex;
           // Pages with no images are skipped, so no tile is drawn for them.
           if (command == 3 && this.owner.pageCache.getImages(this.owner.tilePage) != null) {
             this.owner.tileComplete = false;
             final boolean tileOK = this.owner.renderTile(pageIndex, widthHint, quality, offsetX, offsetY);
-            if (tileOK) {
+            if (tileOK && !(this.dropSuperseded && this.isSuperseded())) {
               this.owner.postEvent(9, pageIndex);
             }
           }
@@ -70,4 +84,10 @@
       }
     } while (true);
   }
+
+  private boolean isSuperseded() {
+    synchronized (this.owner.viewRequest) {
+      return this.owner.viewRequest.ready;
+    }
+  }
 }
